A city that is located or hand-picked before the city table has been loaded is stored under the name that was passed in, with id "0", and nothing corrects it when the table arrives. The id stays wrong until the user picks a city again or a new location fix comes in, although the table may well contain that city. Once the city list has been loaded, such a choice should get the name and id it would have received with the list already present. Later choices must not be overwritten. Surviving an app restart is not required.

setAutoCity and setHandCity both turn a pair of names, city and district, into a stored name and id by searching cityList. That list is filled only by getSelectHotCities, which is a suspend function that reads the table through busCityDao. Nothing forces the load to finish first, and the comment above getSelectHotCities admits the consequence: until it has run, the two setters find no match and store id "0".

The cause is that the match is attempted exactly once, at the moment of the call. With an empty cityList the loop is skipped, cityId keeps its initial "0", the city argument is written as the name and "0" as the id. When getSelectHotCities later runs cityList.addAll, the information needed for a proper match is there, but nobody looks at the stored choice again. A location fix that arrives quickly on a cold start is the natural way to hit this.

Take a table with one entry named "B" with id "12", and a call to setAutoCity with city "A" and district "B" before the load. Today key_auto_city becomes "A" and key_auto_city_id becomes "0", and both stay that way after the load. With the new behaviour the same two values are written at first, but when getSelectHotCities finishes they become "B" and "12", which is what the call stores today if the list is already loaded. If the table has neither "A" nor "B", the stored values remain "A" and "0" before and after.

To repeat the match I need the district as well as the city, and the district is not written by either setter. I therefore keep the two names in memory, in pendingAutoCity and pendingHandCity, whenever a setter is called while cityList is empty. The alternative is to re-match from the stored name alone, but that fails precisely in the example above, because "A" is all that remains in the store and the entry is called "B".

I also considered storing the district under a new key, so that the second attempt would work even after the process dies. That adds to the saved data for a window that is normally as short as one table read, and it raises the question of what to do with older saved choices that have no district. Keeping the names in the ViewModel covers the ordering problem I actually want to solve. The limit is that a choice whose list never loads during the life of this ViewModel keeps id "0". Making the setters suspend until the list is ready is not an option either, since it would change how they are called.

Both setters carry the same matching loop, and the second attempt would need it twice more. I move it into one private function, storeCity, which takes the name key and derives the id key by appending "_id". For "key_auto_city" and "key_hand_city" this gives "key_auto_city_id" and "key_hand_city_id", exactly the keys in use now, so whatever reads them is unaffected.

The move has to preserve two details of the loop. It has no break, so the last matching entry wins; lastOrNull with the same condition picks that same entry. Also, an entry whose own cityid is "0" counts as no match today, because the check after the loop then writes the city argument over the entry's name. storeCity keeps that by treating a missing entry and an entry with id "0" alike. One small difference is that several matching entries now lead to a single write of the name instead of one write per match, with the same final value.

The delayed match must not undo a newer choice. Within one ViewModel this is handled by the setters: a call made with a filled list sets its pending pair back to null, and a second call with an empty list replaces the pair. Another ViewModel instance could also write the same keys, so matchPendingCity checks the store first. It acts only if the stored name is still the pending city and the stored id is still "0"; otherwise it leaves the values alone.

The table can also come back empty, for example if it has not been populated yet. In that case getSelectHotCities keeps the pending pairs, so a later call that does bring entries can still use them. Once the list has entries, both pairs are cleared whether or not they matched, because a further attempt against a loaded table has no reason to give another answer. Calling getSelectHotCities repeatedly still appends the entries again, as it does now, and the last matching entry still gives the same name and id.

For callers, the visible difference is that key_auto_city, key_hand_city and their ids may change during getSelectHotCities. Because the second match happens before that function returns, a caller that awaits it and then reads the store sees the final values. A screen that read the id earlier has to read it again. I do not add a flow for this, since the end of the suspend call already marks the moment. The signatures and the constructor stay as they are, so the generated factory that builds MainViewModel from repository and application still compiles.

The pending pairs are plain fields, like cityList, so they rely on the setters and the continuation of getSelectHotCities running on the same thread. That is probably the main thread, as is usual for a ViewModel, but it still has to be checked for whoever calls getSelectHotCities. If it runs on a background dispatcher, a setter could see an empty list just as the load completes and miss its second match, which leaves today's result and nothing worse.

A test should pin the order of calls, with a fake DAO returning "B" with id "12". Setting city "A" and district "B" before the load must end in "B" and "12", for both the located and the hand-picked keys. Setting them after the load must give the same result. An early choice followed by a different one written directly to the store must leave the later one untouched, and an empty first load followed by a filled one must still match. Finally, two entries that match city and district respectively should confirm that the later entry in the list wins.

@@ -1,8 +1,9 @@
 /*
  * Stores first-run flags and the chosen city in MMKV and publishes the first-launch flag to the
  * UI. getSelectHotCities loads Room's city table into a list. setAutoCity and setHandCity search
- * that list to turn a located or hand-picked name into a stored name and id. Flags are marked done
- * by writing false and are read with a default of true, so an unset key means first time.
+ * that list to turn a located or hand-picked name into a stored name and id; a name stored while
+ * the list is empty is matched again once it is filled. Flags are marked done by writing false and
+ * are read with a default of true, so an unset key means first time.
  */
 package com.torvavel.work.bus.query.app.main
 
@@ -35,6 +36,11 @@
 
     private val _homeInterFlow = MutableStateFlow(true)
     val homeInterFlow = _homeInterFlow.asSharedFlow()
+
+    // City and district names passed to setAutoCity or setHandCity while cityList was still empty.
+    // Null when there is nothing left to match.
+    private var pendingAutoCity: Pair<String, String>? = null
+    private var pendingHandCity: Pair<String, String>? = null
 
 
     fun getFirstStat() {
@@ -75,34 +81,31 @@
     }
 
     // Appends every city from the DAO to cityList. Until it has run, setAutoCity and setHandCity
-    // find no match and store id "0".
+    // find no match and store id "0"; those choices are matched here, before this returns. If the
+    // table is empty, they are kept for the next call.
     suspend fun getSelectHotCities() {
         val busCities = busCityDao.getBusCitys()
         cityList.addAll(busCities)
+        if (cityList.isNotEmpty()) {
+            matchPendingCity("key_auto_city", pendingAutoCity)
+            matchPendingCity("key_hand_city", pendingHandCity)
+            pendingAutoCity = null
+            pendingHandCity = null
+        }
     }
 
     private val cityList: MutableList<BusCity> = ArrayList()
 
-    // Matches cityList by city or by district name. The loop has no break, so the last matching
-    // entry decides the name and id. Example: city "A", district "B" and an entry named "B" with
+    // Matches cityList by city or by district name. The last matching entry decides the name and
+    // id, see storeCity. Example: city "A", district "B" and an entry named "B" with
     // id "12" store "B" and "12"; with no match, "A" and "0" are stored.
     fun setAutoCity(city: String, district: String, latitude: Double, longitude: Double, address: String) {
         MmkvPrefs.put("key_auto_city_latitude", latitude)
         MmkvPrefs.put("key_auto_city_longitude", longitude)
         MmkvPrefs.put("key_auto_city_address", address)
-        var cityId = "0"
-        if (cityList.isNotEmpty()) {
-            for (busCity in cityList) {
-                if (city == busCity.city || district == busCity.city) {
-                    cityId = busCity.cityid
-                    MmkvPrefs.put("key_auto_city", busCity.city)
-                }
-            }
-        }
-        if (cityId == "0") {
-            MmkvPrefs.put("key_auto_city", city)
-        }
-        MmkvPrefs.put("key_auto_city_id", cityId)
+        // With an empty list nothing can match yet, so getSelectHotCities tries the names again.
+        pendingAutoCity = if (cityList.isEmpty()) Pair(city, district) else null
+        storeCity("key_auto_city", city, district)
     }
 
     // Same matching as setAutoCity, but written under the key_hand_city keys so the hand-picked
@@ -111,18 +114,30 @@
         MmkvPrefs.put("key_hand_city_latitude", latitude)
         MmkvPrefs.put("key_hand_city_longitude", longitude)
         MmkvPrefs.put("key_hand_city_address", address)
-        var cityId = "0"
-        if (cityList.isNotEmpty()) {
-            for (busCity in cityList) {
-                if (city == busCity.city || district == busCity.city) {
-                    cityId = busCity.cityid
-                    MmkvPrefs.put("key_hand_city", busCity.city)
-                }
-            }
+        pendingHandCity = if (cityList.isEmpty()) Pair(city, district) else null
+        storeCity("key_hand_city", city, district)
+    }
+
+    // Writes the matched name under nameKey and its id under nameKey plus "_id". Without a match,
+    // or when the matching entry itself has id "0", the given city and "0" are written.
+    private fun storeCity(nameKey: String, city: String, district: String) {
+        val match = cityList.lastOrNull { city == it.city || district == it.city }
+        if (match != null && match.cityid != "0") {
+            MmkvPrefs.put(nameKey, match.city)
+            MmkvPrefs.put("${nameKey}_id", match.cityid)
+        } else {
+            MmkvPrefs.put(nameKey, city)
+            MmkvPrefs.put("${nameKey}_id", "0")
         }
-        if (cityId == "0") {
-            MmkvPrefs.put("key_hand_city", city)
+    }
+
+    // Repeats the match for a choice made before cityList was filled. Skipped when the stored
+    // values are no longer the ones that choice left behind, so a newer choice is kept.
+    private fun matchPendingCity(nameKey: String, pending: Pair<String, String>?) {
+        if (pending == null) return
+        val (city, district) = pending
+        if (MmkvPrefs.getString(nameKey, "") == city && MmkvPrefs.getString("${nameKey}_id", "") == "0") {
+            storeCity(nameKey, city, district)
         }
-        MmkvPrefs.put("key_hand_city_id", cityId)
     }
 }
